The player tests idle the main Looper after start and check there, so nothing covers how playback finishes. A host page depends on hearing the end of the video once, hearing a failure with its codes, and hearing no end after it has destroyed the player. None of that is pinned, and a recorded error loses its codes. The picture mode case also promises that nothing plays, yet it only looks at the context's video and the child count, and no case covers a biz code that is off the list. Please cover these outcomes without loosening any existing check.

The header comment says that each test idles the main Looper after start and then checks. Idling runs the work that is already due, but it does not carry the clock through a video. openPage registers an 8000 ms video with no preparation delay, so these tests look at the first instant of playback and at nothing after it. The part a host page has to react to, when playback stops for one reason or another, has no coverage.

Three endings matter to me: the video runs out, the video fails, and the page goes away first. Each has a distinct observable result in the listener's event list, and that list exists so that order can be compared as one string. I want to extend that style and not invent a second way of asserting.

The first obstacle is time. A test must not sleep for eight seconds, and it does not need to, because the shadowed MediaPlayer schedules its completion on Robolectric's clock. The shadow Looper can advance that clock by a given amount and run whatever falls due on the way. A small helper, playFor, wraps that call, so a test reads as a sequence of stretches of playback.

The alternative is to call the shadow's completion listener directly. It is shorter, but it would only prove that a callback is forwarded. Letting the clock run proves that the end arrives because the registered duration has passed, and it lets me check that the end has not arrived too early. After 7000 ms the list should still be [prepared, start] and the state should still be STATE_PLAYING. After another 2000 ms, 9000 ms in total, it should be [prepared, start, complete].

I stop at 7000 and 9000 on purpose, not at 7999 and 8000. The player may post a little work of its own around start, and a test that sits exactly on the boundary would pin the shadow's scheduling more than the player's behaviour. A further 10000 ms afterwards shows that the end is reported once and that the video does not quietly begin again, since either would lengthen the list.

The second obstacle is the failure case. The MediaInfo object is built inline as an argument today, so a test cannot reach it. Keeping it in a field lets one test schedule an error on it before start, and every other test keeps the same 8000 ms, error-free video. Registering a second MediaInfo for the same address would also work, but it would repeat the data source construction and the duration for the sake of one additional call.

The recorder then has to say more. onVideoError receives what and extra and throws both away, adding only the word error. Take a failure with MEDIA_ERROR_UNKNOWN, which is 1, and MEDIA_ERROR_IO, which is -1004. Under the present line the list gains error, and it would gain the same word if the player passed zeros or swapped the two. With the codes included it gains error 1/-1004, and a swap or a loss shows up at once. I use a slash because the list's own text already separates entries with commas.

The error is set at 3000 ms. At 2000 ms the list should hold only prepared and start, and 10000 ms later it should end with the error and nothing else. That last point has substance: Android's MediaPlayer reports completion when an error listener declines to handle an error, and the shadow copies this. If the player returned the wrong answer from its error listener, the page would hear complete after the failure, and the exact string would catch it.

For the page that leaves early, I destroy the instance after 3000 ms and let 10000 ms more go by. Here I only assert that complete is absent. The player may well report a pause while it shuts down, and I have no ground for forbidding that. The test sets the field to null afterwards so that the clean-up does not destroy the same instance twice, which this case is not about.

The picture mode case has a gap of its own. Its name says that it plays nothing, but its checks cover the PIC type, a null getVideo and one child view. Suppose the instance made a MediaPlayer and simply did not put a video in the context: all three checks would pass. With a create listener on ShadowMediaPlayer, every player made after openPage lands in a list, and the test can require that list to be empty. The existing three checks stay as they are.

I considered attaching a RecordingListener in that test and requiring no events. That is weaker, since a player could be created and prepared without the listener hearing of it, and it also raises the question of whether the setter does anything useful in picture mode. Counting real players avoids both.

The list setting also needs its opposite. An implementation that chose picture mode whenever the adapter returned any list at all would satisfy the present case, because that list contains Detail. With Search,Cart the same builder should not be of type PIC, should have made a player and should be in STATE_PLAYING. Together the two tests tie the switch to membership and not to the presence of a setting. I only say that the type is not PIC, because that is the one constant this check needs.

Some expectations rest on player code that still has to be checked against a run. I take it that the instance does not loop by default, that it passes the two error codes through unchanged, and that it leaves STATE_PLAYING once the video has ended or failed. Each follows from the meaning of the callbacks and the state name. If one turns out false, I would treat it as a question about the player before weakening the test.

Nothing outside the tests changes, and the shared setup still offers the same address and duration. Robolectric clears the shadow's static state between tests, so the create listener should not leak from one case into the next. The header comment should mention the clock, the error codes and the list of players, because a reader adding the next case will need all three.

@@ -3,16 +3,22 @@
  * Builder, start it and check what the player then reports. openPage registers the test URL with
  * ShadowMediaPlayer as an 8000 ms video so the shadowed MediaPlayer can prepare it. closePlayer
  * destroys whatever instance a test left in the shared field. Each test idles the main Looper
- * after start, so work posted there has run before the checks. RecordingListener appends event
- * names to events, so their order can be compared as one string.
+ * after start, so work posted there has run before the checks. Playback follows Robolectric's
+ * clock, which playFor moves on, so a test reaches the end of the video without waiting for it.
+ * RecordingListener appends event names to events, an error together with its two codes, so their
+ * order can be compared as one string. mediaPlayers holds every MediaPlayer made since openPage.
  */
 package com.taobao.avplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The DW player's high-performance instance, made through its Builder as a host page does, then started. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +46,19 @@
     private Activity page;
     private DWHighPerformaceInstance instance;
     private final List<String> events = new ArrayList<>();
+    /** Every MediaPlayer made since openPage, oldest first. */
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /** What the shadow player knows of the test URL; a test may schedule an error on it before start. */
+    private ShadowMediaPlayer.MediaInfo video;
 
     @Before
     public void openPage() {
         page = Robolectric.buildActivity(Activity.class).setup().get();
         // MediaInfo(8000, 0) means a duration of 8000 ms and no preparation delay; getDuration is
         // expected to report this duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        video = new ShadowMediaPlayer.MediaInfo(8000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, Uri.parse(URL)), video);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayers.add(player));
     }
 
     @After
@@ -84,6 +97,51 @@
     }
 
     @Test
+    public void theEndIsReportedOnceAndOnlyAfterTheWholeVideo() {
+        startRecorded();
+
+        playFor(7000);
+        assertEquals(DWVideoPlayer.STATE_PLAYING, instance.getVideoState());
+        assertEquals("[prepared, start]", events.toString());
+
+        playFor(2000);
+        assertNotEquals(DWVideoPlayer.STATE_PLAYING, instance.getVideoState());
+        assertEquals("[prepared, start, complete]", events.toString());
+
+        // Long enough for a second round, which must not happen.
+        playFor(10000);
+        assertEquals("[prepared, start, complete]", events.toString());
+    }
+
+    @Test
+    public void anErrorHalfwayIsReportedWithItsCodesAndNoEndFollows() {
+        video.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        startRecorded();
+
+        playFor(2000);
+        assertEquals("[prepared, start]", events.toString());
+
+        // MediaPlayer reports completion after an error that its listener did not handle, so the
+        // exact list also shows that the player handled this one.
+        playFor(10000);
+        assertEquals("[prepared, start, error 1/-1004]", events.toString());
+        assertNotEquals(DWVideoPlayer.STATE_PLAYING, instance.getVideoState());
+    }
+
+    @Test
+    public void aPageThatLeavesHalfwayHearsNoEnd() {
+        startRecorded();
+        playFor(3000);
+
+        instance.destroy();
+        // Keeps closePlayer from destroying it a second time.
+        instance = null;
+        playFor(10000);
+
+        assertFalse(events.contains("complete"));
+    }
+
+    @Test
     public void aBizCodeOnThePicModeListShowsThePictureAndPlaysNothing() {
         // The adapter answers the key usePicModeBizCodeList with a list that holds Detail, the
         // builder's biz code, and returns the default for every other key; this is expected to
@@ -98,6 +156,33 @@
         // In picture mode no video is made, and the view is expected to hold exactly one child.
         assertNull(instance.mDWContext.getVideo());
         assertEquals(1, instance.getView().getChildCount());
+        assertTrue(mediaPlayers.isEmpty());
+    }
+
+    @Test
+    public void aBizCodeOffThePicModeListStillPlaysTheVideo() {
+        // The same key is answered, but the list does not hold Detail.
+        instance = builder().setConfigAdapter((group, key, def) -> "usePicModeBizCodeList".equals(key) ? "Search,Cart" : def).create();
+
+        instance.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(DWInstanceType.PIC, instance.getInstanceType());
+        assertFalse(mediaPlayers.isEmpty());
+        assertEquals(DWVideoPlayer.STATE_PLAYING, instance.getVideoState());
+    }
+
+    /** Starts the common instance with a RecordingListener on it and runs the work start posted. */
+    private void startRecorded() {
+        instance = builder().create();
+        instance.setVideoLifecycleListener(new RecordingListener());
+        instance.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on and runs the main Looper work that falls due on the way. */
+    private void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -125,7 +210,7 @@
         }
 
         public void onVideoError(Object mp, int what, int extra) {
-            events.add("error");
+            events.add("error " + what + "/" + extra);
         }
 
         public void onVideoInfo(Object mp, int what, int extra) {
